Tapping the flip corner reports a sticker state whose position, rotation and scale come from the last recorded state, not from the view. If the sticker has moved, turned or been resized since then, onChange receives a stale transform along with the new flip flag. A flip should report the sticker exactly as it stands on screen, so that no adjustment is lost or undone.

The TOP_RIGHT branch mirrors the bitmap, redraws, and then builds the new state with state.copy(flipped = !state.flipped). That copy changes only the flag, so posX, posY, rotation and scale keep the values they had when state was last written. The comment there says the state handed to onChange matches what is drawn, but this holds only if the view's transform already equals the recorded one. onContentReleased is the place that copies translationX, translationY, rotation and scaleX into state, so any transform that has not yet passed through a release is missing from a flip.

Take a state with posX 0, posY 0, rotation 0, scale 1 and flipped false, while the view's translationX is 12. Today a flip calls onChange with posX 0 and flipped true. If a release follows, 12 differs from 0, so onChange fires a second time with posX 12. With the fix, the flip reports posX 12 and flipped true in one call, and a later release at the same transform finds nothing different and returns early. If the view already sits at posX 0, the flip reports posX 0 and flipped true, just as it does now.

The stale value matters beyond the one callback. applyState assigns translationX from state.posX, so if the receiver of onChange feeds the reported state back, the sticker would jump back to where it was before the move. Whether that round trip happens on every flip still has to be checked, as does how often the touch handling delivers a corner click before a release. The reported state is wrong in either case, and it is cheap to make it right here.

I could add the four transform fields to the copy in the flip branch, but then two places would have to agree on how a view becomes a state, and that is the disagreement causing the problem now. One private function that takes the flag, reads the transform from the view, stores the state and calls onChange serves both paths. Calling onContentReleased from the flip branch is no substitute: its early return would swallow a flip without movement, and otherwise a flip could produce two reports. The exact float comparison therefore stays in onContentReleased, and a flip always reports. Scale is still taken from scaleX alone, as on release.

The bitmap has to be mirrored before the state is reported, so flipImage and invalidate keep their place ahead of the callback. Other code reads view.state, both as the old state passed to applyState and for its flipped flag, and that property keeps its name and type. A test should move the view without a release, tap the flip corner, and expect exactly one onChange carrying the view's transform and the toggled flag. It should then release at the same transform and expect no further call. A second case should pin that a plain release keeps flipped unchanged.

@@ -94,10 +94,10 @@
             Corner.TOP_RIGHT -> {
                 flipImage()  // Flip the image
                 invalidate() // Re-draw the view
-                // The flag is toggled after the bitmap is mirrored, so the state that onChange
-                // receives matches what is drawn.
-                state = state.copy(flipped = !state.flipped)
-                onChange.invoke(state)
+                // The flag is toggled after the bitmap is mirrored, and the transform is taken
+                // from the view along with it, so the state that onChange receives matches what
+                // is drawn even if the view has moved since state was last written.
+                commitViewToState(flipped = !state.flipped)
             }
 
             Corner.BOTTOM_LEFT -> {
@@ -123,11 +123,20 @@
         // the transform. Only scaleX is stored, because applyState sets both axes from one value.
         if (translationX == state.posX && translationY == state.posY && rotation == state.rotation && scaleX == state.scale && scaleY == state.scale) return
 
+        commitViewToState(flipped = state.flipped)
+    }
+
+    /**
+     * Stores the view's current transform together with the given flip flag as the new state and
+     * reports it to onChange. It always reports; callers decide whether anything has changed.
+     */
+    private fun commitViewToState(flipped: Boolean) {
         state = state.copy(
             posX = translationX,
             posY = translationY,
             rotation = rotation,
             scale = scaleX,
+            flipped = flipped,
         )
         onChange.invoke(state)
     }
